A guide page can only be finished with its close button; a tap anywhere else on the page does not end it. For a full-page hint that is a small target. Whoever opens a page should be able to ask that a tap anywhere on it finishes the guide, just as the close button does. Pages opened as they are today must keep behaving as they do now.

The page reports that it is finished by posting "end" with an empty bundle to the parent fragment manager, and the only thing that does so here is the click listener on `binding.close`, set in `onStart`. The factory method takes just `isFirst` and stores it under `KEY_IS_FIRST`, so whoever opens the page has no way to ask for anything more forgiving. The need comes from those two facts together: one small target, and no option to widen it.

I want this to be opt-in. Making every page end on any tap would be shorter, but it would change the pages that exist today: a stray touch would dismiss a hint the user is still reading. `MainHomeGuideFragment` opens the page with `newInstance(true)` and `newInstance(false)`, so a second parameter, `closeOnTap`, defaulting to false, keeps both calls compiling and meaning the same. I carry the choice in the arguments bundle beside `is_first` rather than in a property, because arguments come back when the system recreates the fragment and a plain property would not.

With `newInstance(true)`, the bundle holds only `is_first` = true at present, and a tap on the page away from the close button posts nothing. Afterwards the bundle also holds `close_on_tap` = false, the root gets no listener, and the same tap still posts nothing. With `newInstance(false, closeOnTap = true)`, which cannot be written today, the root gets a click listener and a tap in the middle of the page posts "end" with `Bundle.EMPTY`, exactly what the close button sends. Whoever listens for "end" needs no change and cannot tell the two apart. A missing argument reads as false, in the same manner as the existing read of `KEY_IS_FIRST`.

The root listener belongs in `onStart` next to the close listener. Running it again after a stop and start only replaces the previous listener. The close button keeps its own listener, so a tap on it is handled there and does not reach the root as well. Setting a click listener also makes the root clickable, so an opted-in page swallows taps that would otherwise probably reach whatever lies beneath; that suits a page that is about to end. Two quick taps can post "end" twice, as two quick presses on the close button can now. Since both targets should always send the same result, I put the post in one private function, and the header comment has to mention the second way to finish.

Tests should pin down three cases: by default a click on the root posts no "end"; with the option on, it posts "end" to the parent fragment manager; and the close button posts it in both settings. Recreating the fragment with the option on and clicking the root again would cover the reason for keeping the choice in the arguments.

@@ -3,7 +3,8 @@
  * fragment results. On each global layout it posts "view_finder_request" with a flag saying
  * whether this is the first page. It then listens for "view_finder_response", which carries x and
  * y. y is converted into this view's coordinates before a GuideBackgroundDrawable is built. The
- * close button posts "end" to the parent fragment manager. The layout listener is added in
+ * close button posts "end" to the parent fragment manager, and so does a tap anywhere on the page
+ * if newInstance was asked for that. The layout listener is added in
  * onViewCreated and removed in onDestroyView, and the binding is cleared there as well.
  */
 package com.example.appshell.activity
@@ -24,10 +25,21 @@
 
     companion object {
         private const val KEY_IS_FIRST = "is_first"
+        private const val KEY_CLOSE_ON_TAP = "close_on_tap"
 
-        fun newInstance(isFirst: Boolean): AiWatchDetectorGuideFragment =
+        /**
+         * With closeOnTap set, a tap anywhere on the page ends it just as the close button does.
+         * Otherwise only the close button does.
+         */
+        fun newInstance(
+            isFirst: Boolean,
+            closeOnTap: Boolean = false
+        ): AiWatchDetectorGuideFragment =
             AiWatchDetectorGuideFragment().apply {
-                arguments = bundleOf(KEY_IS_FIRST to isFirst)
+                arguments = bundleOf(
+                    KEY_IS_FIRST to isFirst,
+                    KEY_CLOSE_ON_TAP to closeOnTap
+                )
             }
     }
 
@@ -94,8 +106,18 @@
             binding.image.setImageResource(R.mipmap.bg_guide_2)
         }
         binding.close.setOnClickListener {
-            parentFragmentManager.setFragmentResult("end", Bundle.EMPTY)
+            postEnd()
         }
+        // A missing argument counts as false and leaves the close button as the only way out.
+        if (arguments?.getBoolean(KEY_CLOSE_ON_TAP) ?: false) {
+            binding.root.setOnClickListener {
+                postEnd()
+            }
+        }
+    }
+
+    private fun postEnd() {
+        parentFragmentManager.setFragmentResult("end", Bundle.EMPTY)
     }
 
     override fun onDestroyView() {
